The three conversion methods in the MARS secret key factory are harder to follow than the work they do. The test that a key has the right algorithm and format is written out twice, null and type checks are repeated inside one another, and engineTranslateKey throws an exception only to catch it and replace its message. Simplify these methods so that each rule is stated once and each rejection is easy to find. Callers must notice nothing: accepted inputs, returned objects, the null result for bad key material, exception types and messages all stay the same.

The three engine methods each do something small: pick key bytes out of a spec, turn a key into a spec, or re-wrap a key. The present code buries that under nested conditions. In every method the successful path sits inside an if, the failure sits in a distant else, and a try block surrounds both. To learn which input gives which exception, I have to pair each else with its condition by eye. That is the cost I want to remove, without touching what any input produces.

engineGenerateSecret is the clearest case of repetition. It checks that spec is not null, then that it is a MarsKeySpec or a SecretKeySpec, and then asks again whether it is a MarsKeySpec to choose the branch. The null check adds nothing, because instanceof is false for null. The outer type test adds nothing either, because the two inner branches already separate the accepted types. Two tests in sequence, followed by the rejection, say the same thing.

The local variable key in that method is also misleading. It is set to null, never assigned again, and returned only after the catch has swallowed an InvalidKeyException. So the method really has a deliberate null result for bad key material, but it reads like a forgotten assignment. I return null directly inside the catch, next to the comment that explains it. Whether null is the best answer for a caller is a separate question; changing it would change behaviour, so it stays.

Moving the rejection in engineGenerateSecret to the end of the method is safe because InvalidKeySpecException is not a subclass of InvalidKeyException. Today the throw with strings[0] happens inside the try, yet the catch beside it does not intercept it. After the move it happens outside the try and reaches the caller in the same way. The MarsKeySpec test still comes before the SecretKeySpec test, so the order of preference does not shift either.

Two inputs show this. For a null spec, the present outer condition is false and the else throws InvalidKeySpecException with strings[0]; the new code fails both instanceof tests, leaves the try and throws the same exception with the same entry. For a SecretKeySpec holding 20 bytes, the constructor refuses the length, since it accepts only 16, 24 or 32. The present code catches that and falls through to return key, which is null. The new code returns null from the catch itself.

engineGetKeySpec and engineTranslateKey share a real duplicate: key not null, algorithm equal ignoring case, format equal ignoring case. They read different table slots for it, strings[7] and strings[6] in one, strings[2] and strings[4] in the other. I put the test in a private static method, hasAlgorithmAndFormat, which takes the expected names as arguments. I could make both methods read the same pair of slots, but that rests on the entries being equal, and nothing in these methods establishes it. Passing them in keeps every lookup as it is.

engineGetKeySpec has one more condition in that test, key instanceof SecretKey. The parameter is already declared as SecretKey, so for any non-null reference the check is always true, and the null case is handled just before it. It can go. What must not change is the evaluation order: null first, then algorithm, then format, with the format read only if the algorithm matches. The && chain in the shared method preserves that, including the NullPointerException that a matching key with a null algorithm or format causes today.

With the shared test available, engineGetKeySpec can reject an unsuitable key at the top with strings[12] and then deal only with the requested spec class. The two isAssignableFrom branches each repeat keySpec != null at present, and one check around both is enough. If neither branch returns, control passes the end of the try and reaches a single throw with strings[8]. The handlers for InvalidKeyException and ClassNotFoundException keep their own messages, strings[10] and strings[11], and I leave them alone.

It is tempting to replace the Class.forName calls with class literals, which would remove the ClassNotFoundException handler as well. I do not do that. The names come from the strings table, and a literal would assert what those entries hold and would also remove a failure the method can report now. Both lookups also stay ahead of the keySpec tests. A failed lookup therefore still wins over a null or unsupported keySpec, exactly as in the present order.

Suppose a key passes the algorithm and format test, both lookups succeed and keySpec is null. Today both conditions are false and the inner else throws InvalidKeySpecException with strings[8]. In the new code the outer null check skips both returns and the final throw uses strings[8] too. For a null key, the present code goes to the outer else and strings[12]; the new guard throws that same entry before any lookup, and today's lookups are not reached in that case either.

engineTranslateKey has the oddest flow. When the key does not match, it throws InvalidKeyException with strings[3], and the catch a few lines below intercepts it at once and throws another with strings[5]. No caller can ever receive the first message. The new guard throws with strings[5] directly, which is what a null key yields today after the detour. Choosing strings[3] might look more specific, but it would change the text callers see, so the visible message wins.

What remains of that method is then short. A MarsSecretKey that passes the guard is returned as the same instance, and the try covers only the copy of a foreign key, which is the one step whose InvalidKeyException still needs replacing. A matching foreign key of 20 bytes therefore still ends in strings[5]. The comment in the catch claims to cover the exception thrown just above, which would no longer be true, so it is reworded. Slot 3 of the table is no longer read by this method, but I leave the table and the code that fills it untouched, since its positions matter to every other lookup.

The header comment needs care as well. It says that all three methods build keys through the MarsSecretKey constructor, while engineGetKeySpec actually builds specs. Since I am giving the algorithm and format rule one home, the header is the right place to say which methods construct keys and which apply that rule. The method signatures stay as they are, and the class keeps its name, which the documentation of MarsSecretKey refers to.

Tests should pin the outcomes rather than the structure. For engineGenerateSecret that means both accepted spec types, a null spec, an unrelated spec type and a bad length giving null. For engineGetKeySpec it means a null key, a wrong algorithm, a wrong format, a null keySpec, and each supported class. For engineTranslateKey the useful assertions are identity for a MarsSecretKey, a fresh object for a matching foreign key, and one and the same message for a null key, a mismatched key and a wrong length. Such tests should give the same answers before and after, which is the whole claim of this work.

@@ -1,8 +1,9 @@
 /*
  * Converts between MARS key specifications and MarsSecretKey objects for the JCE SecretKeyFactory
  * framework. Specs go in through engineGenerateSecret, keys come back out as specs through
- * engineGetKeySpec, and engineTranslateKey re-wraps foreign keys; all three build keys through the
- * MarsSecretKey constructor, which accepts only 16, 24 or 32 bytes. Every message, algorithm name,
+ * engineGetKeySpec, and engineTranslateKey re-wraps foreign keys. The first and last build keys
+ * through the MarsSecretKey constructor, which accepts only 16, 24 or 32 bytes; the last two take
+ * only keys that pass hasAlgorithmAndFormat. Every message, algorithm name,
  * format and spec class name comes from the static strings table, which must be filled before any
  * method runs.
  */
@@ -31,58 +32,38 @@
 	protected SecretKey engineGenerateSecret(KeySpec spec)
 	throws InvalidKeySpecException
 	{
-		MarsSecretKey key = null;
 		try {
-			// A null spec, or any type other than the two accepted ones, reaches the
-			// InvalidKeySpecException below rather than the null return.
-			if ((spec != null) &&
-				((spec instanceof MarsKeySpec) ||
-				(spec instanceof SecretKeySpec))) {
-				if (spec instanceof MarsKeySpec) {
-					MarsKeySpec param = (MarsKeySpec) spec;
-					return new MarsSecretKey(param.getKey());
-				} else {
-					SecretKeySpec param = (SecretKeySpec) spec;
-					return new MarsSecretKey(param.getEncoded());
-				}
-			} else {
-				throw new InvalidKeySpecException(strings[0]);
-			}
+			if (spec instanceof MarsKeySpec)
+				return new MarsSecretKey(((MarsKeySpec) spec).getKey());
+			if (spec instanceof SecretKeySpec)
+				return new MarsSecretKey(((SecretKeySpec) spec).getEncoded());
 		}
 		catch (InvalidKeyException e) {
 			// invalid key material yields null
+			return null;
 		}
-		return key;
+		// A null spec, or any type other than the two accepted ones, ends up here.
+		throw new InvalidKeySpecException(strings[0]);
 	}
 
 	@Override
 	protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec)
 	throws InvalidKeySpecException
 	{
+		if (!hasAlgorithmAndFormat(key, strings[7], strings[6]))
+			throw new InvalidKeySpecException(strings[12]);
+
 		try {
-			// Only keys whose algorithm and format both match, ignoring case, are converted; all
-			// others get the exception in the else branch.
-			if ((key != null) && (key instanceof SecretKey) &&
-				key.getAlgorithm().equalsIgnoreCase(strings[7]) &&
-				key.getFormat().equalsIgnoreCase(strings[6])) {
+			// Both classes are looked up before keySpec is examined, so a failed lookup is
+			// reported ahead of an unsupported keySpec.
+			Class<?> mspecCls = Class.forName(strings[9]);
+			Class<?> sspecCls = Class.forName(strings[13]);
 
-				Class<?> mspecCls =
-					Class.forName(strings[9]);
-				Class<?> sspecCls =
-					Class.forName(strings[13]);
-
-				// A null keySpec fails both tests and falls through to the
-				// InvalidKeySpecException.
-				if (keySpec != null && (mspecCls.isAssignableFrom(keySpec))) {
+			if (keySpec != null) {
+				if (mspecCls.isAssignableFrom(keySpec))
 					return new MarsKeySpec(key.getEncoded());
-				} else if (keySpec != null && sspecCls.isAssignableFrom(keySpec)) {
+				if (sspecCls.isAssignableFrom(keySpec))
 					return new SecretKeySpec(key.getEncoded(), strings[14]);
-				} else {
-					throw new InvalidKeySpecException(strings[8]);
-				}
-			}
-			else {
-				throw new InvalidKeySpecException(strings[12]);
 			}
 		}
 		catch (InvalidKeyException e) {
@@ -93,34 +74,37 @@
 		catch (ClassNotFoundException e) {
 			throw new InvalidKeySpecException(strings[11] + e.getMessage());
 		}
+		// A null keySpec, or a class that matches neither spec type, ends up here.
+		throw new InvalidKeySpecException(strings[8]);
 	}
 
 	@Override
 	protected SecretKey engineTranslateKey(SecretKey key)
 	throws InvalidKeyException
 	{
+		if (!hasAlgorithmAndFormat(key, strings[2], strings[4]))
+			throw new InvalidKeyException(strings[5]);
+
+		// An existing MarsSecretKey is returned as the same instance; any other matching
+		// key is copied, and its length is checked by the constructor.
+		if (key instanceof MarsSecretKey)
+			return key;
 		try {
-			if ((key != null) &&
-				key.getAlgorithm().equalsIgnoreCase(strings[2]) &&
-				key.getFormat().equalsIgnoreCase(strings[4])) {
-
-				// An existing MarsSecretKey is returned as the same instance; any other matching
-				// key is copied, and its length is checked by the constructor.
-				if (key instanceof MarsSecretKey) {
-					return key;
-				} else {
-					return new MarsSecretKey(key.getEncoded());
-				}
-			}
-			else {
-				throw new InvalidKeyException(strings[3]);
-			}
+			return new MarsSecretKey(key.getEncoded());
 		}
 		catch (InvalidKeyException e) {
-			// Replaces every InvalidKeyException, including the one thrown just above, with a
-			// single message.
+			// Rejected key material gets the same message as a key that does not match.
 			throw new InvalidKeyException(strings[5]);
 		}
+	}
+
+	// Tells whether the key is present and has the given algorithm and format, ignoring case. The
+	// format is read only when the algorithm matches.
+	private static boolean hasAlgorithmAndFormat(SecretKey key, String algorithm, String format)
+	{
+		return (key != null) &&
+			key.getAlgorithm().equalsIgnoreCase(algorithm) &&
+			key.getFormat().equalsIgnoreCase(format);
 	}
 
 	private static final String[] strings;
